Fragments built on ComponentFragment can only be attached to an activity that is set up for Hilt. On any other activity the attach fails, because injection always asks for a component, and so does the default view model factory. This rules out showing such a screen in a plain host activity.

A fragment should be able to declare that it accepts a host without a Hilt component. There it should attach normally, get one chance to set up its own members instead of injection, and use the ordinary view model factory. Fragments that declare nothing must behave exactly as today.

I start with what happens on attach. inject has a single condition, the injected flag. When that is false, it sets the flag and calls generatedComponent, casts the result to DebitPreRegisteredForCardInjector and injects. Nothing in between asks whether the host can supply a component at all.

The component comes from FragmentComponentManager, which builds it from the fragment's host. Hilt requires that host to be a GeneratedComponentManager itself, which an activity becomes when it is set up for Hilt. On a plain activity the library refuses with an IllegalStateException, so the exception leaves inject and the attach fails. By then injected is already true although no member has been filled, so the flag is no help in finding out what happened.

The same dependency sits in getDefaultViewModelProviderFactory. It always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the component too. Guarding only inject would move the failure from attach to the first view model lookup. Both places have to follow the same decision.

The strict behaviour is a good default. A fragment whose members are expected to be injected should fail loudly when somebody puts it in the wrong activity, not carry on with empty fields. So I make tolerance something a subclass declares, through an overridable allowsHostWithoutComponent that returns false. DebitPreRegisteredForCardFragment extends this class with the empty constructor and would not have to change: for it, every path ends up where it does now.

Catching the exception in inject would be shorter, but I don't want that. An IllegalStateException can also come from a real wiring mistake, and swallowing it would hide the very errors the strict default exists for. Asking getHost whether it is a GeneratedComponentManager tests the precise condition, before anything has been half done. Overriding inject in a subclass isn't enough either, since the factory method would still reach for the component and the run-once handling would have to be repeated.

A fragment that skips injection still needs its members from somewhere. I give it onInjectionSkipped, called at the point where injection would have happened. That timing matters: code that runs after the superclass attach finds the members ready in either case. The existing comment in inject says that second and later onAttach calls are expected, so the fallback needs its own run-once flag, otherwise a subclass would build its collaborators twice in one attach. I call it injectionSkipped and set it before the hook runs, so a fallback that asks for the default factory already gets a consistent answer.

Take a fragment that accepts any host, attached to a plain FragmentActivity. With the present lines injected goes from false to true, generatedComponent is called and the attach ends in the library's exception. With the new lines skipsInjection returns true, injectionSkipped becomes true, onInjectionSkipped runs, and injected stays false. A second call to inject finds injectionSkipped set and does nothing. The default factory is then exactly the one the superclass returns.

Now take the same fragment on an activity that is set up for Hilt. The host is a GeneratedComponentManager, so skipsInjection returns false and the else branch runs the same statements as before: injected becomes true and the members come from the component. A fragment that does not accept plain hosts also gets false on a plain activity and still fails inside Hilt with the same exception. The superclass factory is still fetched before Hilt is involved, so the order of those two calls does not move.

The host is null before attach and after detach, and the two cases need different answers. Before attach, calling inject is a programming error, so a null host does not count as an accepted one and the call still goes on to Hilt. After detach the decision has already been made, and I want it to hold. That is why skipsInjection looks at the two flags first and returns injectionSkipped as soon as either is set; an injected fragment never slides into the fallback just because its host is gone.

generatedComponent is public and anyone may call it, including Hilt code working on behalf of a view inside the fragment. Once injection has been skipped there is no component to return, and null would only push the failure further away. I let it fail through Preconditions.checkState with a message saying that injection was skipped because the host has no component. The check depends on injectionSkipped alone, so it can only fire for fragments that opted in, and it comes before a manager is created.

There are limits I should be open about. Only the activity may be plain; the application probably still has to be set up for Hilt, because the context handling in this class consults a Hilt flag that is likely read from the application component. I leave the wrapped context as it is, since a wrapper should work over any activity, though that deserves a check on a real plain host. Views in the layout that want injection themselves will still fail there, and a fragment that opts in has to avoid them. The injected field now needs a comment, because for such a fragment false after attach has a definite meaning.

A test should pin down four things. A fragment that accepts nothing still throws on a plain activity. One that accepts plain hosts attaches there, gets onInjectionSkipped exactly once across both onAttach overloads, keeps injected false, and receives the superclass factory unchanged. The same fragment on a Hilt activity is injected and never sees the fallback. Finally, generatedComponent throws IllegalStateException after a skipped injection, both while attached and after detach, so the decision is shown to outlive the host.

@@ -4,6 +4,10 @@
  * once. generatedComponent creates the component manager lazily, and inject casts its component to
  * DebitPreRegisteredForCardInjector. getContext and onGetLayoutInflater hand out the wrapped
  * context instead of the host's.
+ *
+ * A subclass may accept a host activity that has no Hilt component by overriding
+ * allowsHostWithoutComponent. On such a host onInjectionSkipped runs once in place of injection,
+ * the default view model factory is the plain one, and generatedComponent throws.
  */
 package debit.preregistration;
 
@@ -36,13 +40,53 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has started. Stays false when it was skipped because the host has no
+     * Hilt component, so after attach it tells a subclass where its members came from.
+     */
     public boolean injected = false;
+
+    // Set just before onInjectionSkipped runs, so that repeated onAttach calls run it only once.
+    private boolean injectionSkipped = false;
 
     public ComponentFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
     public ComponentFragment() {
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * is false, and attaching to such an activity then fails inside Hilt. A subclass that returns
+     * true gets no injected members there and sets them up in onInjectionSkipped instead. The
+     * answer is needed before injection, so it must not depend on injected members.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, at the point where injection would have happened, when the host
+     * has no Hilt component and allowsHostWithoutComponent returned true. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides between injection and the fallback. Once either has started the answer is fixed, so
+     * it still holds after detach, when there is no host to ask. A missing host before that does
+     * not count as accepted: injecting too early still goes on to Hilt and fails there.
+     */
+    private boolean skipsInjection() {
+        if (injected || injectionSkipped) {
+            return injectionSkipped;
+        }
+
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutComponent();
     }
 
     /**
@@ -59,7 +103,13 @@
     public void inject() {
         // The flag makes the second and later onAttach calls skip injection. The cast below
         // requires this instance to be a DebitPreRegisteredForCardFragment.
-        if (!injected) {
+        // On an accepted host without a component the fallback runs instead, also only once.
+        if (skipsInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+        } else if (!injected) {
             injected = true;
             ((DebitPreRegisteredForCardInjector) generatedComponent()).inject((DebitPreRegisteredForCardFragment) this);
         }
@@ -80,7 +130,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+
+        // Hilt's factory needs the fragment component, which does not exist in this case.
+        if (skipsInjection()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -112,6 +169,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that accepts hosts without a component can fail this check.
+        Preconditions.checkState(!injectionSkipped, "No component available: injection was skipped "
+                + "because the host activity has no Hilt component.");
+
         if (componentManager == null) {
             synchronized (componentLock) {
                 // The second null check, inside the lock, stops two threads that both saw null
